The schematic menu for the free platform block is built from two separate passes that can disagree. Custom schematics appear in whatever order the schematic manager happens to list them. A name that occurs twice shows up twice. A single-layer schematic with no width or depth is still offered. Sizes are looked up a second time by name, with a silent 16x16 guess if that lookup fails.

The menu should list the free built-ins first, then the custom single-layer schematics, each once, sorted by name regardless of case. Every listed name should carry the footprint of the record it came from.

Today the right-click handler builds the menu in two steps. `buildFreeSchematicList` starts with `BuiltInSchematics.getFreeBuiltInIds()`. It then walks `schematicManager.getSchematicInfoList()`, skips names that clash with either kind of built-in, keeps only entries whose `getSize().getY()` is 1, and appends their names. `buildFreeSizeMap` then goes back over that list of plain strings. It rebuilds the size information by asking `BuiltInSchematics.isFreeBuiltIn(name)` again or calling `schematicManager.getSchematicInfo(name)`. If that second lookup returns null, it puts in 16x16.

This split causes the problems. The first pass already holds the `SchematicInfo` whose size it checked, but it passes on only the name. The second pass has to find the record again by name. If two records share a name, the list holds that name twice. The map holds one size for it, taken from whichever record `getSchematicInfo` returns, which is not necessarily the one that passed the Y check. The 16x16 fallback exists only because the second pass could fail to find something the first pass had in hand. A lookup that does fail shows the player a made-up footprint instead of a real one.

Order is the other weakness. The custom part of the menu follows the manager's iteration order. That is probably storage or load order, so it means nothing to a player and may change between server restarts. With more than a handful of custom schematics, an unsorted menu is hard to scan.

The third gap is narrower. A custom schematic that is one layer tall but has zero or negative X or Z still passes the `getY() != 1` test and gets offered. It has nothing to place. Such records are probably rare, but the menu is the one place where this flat-mode filter is decided, so it belongs here.

I want one pass that produces ordered entries, each carrying its name and X/Z footprint together. Both the name list and the size map are then derived from that one sequence. A small private record holding the name and the two sizes is enough for this. It stays private to the handler because the packet's constructor still takes the same `List<String>` and `Map<String, FreeSchematicListPacket.SchematicSize>` as before. The wire format and the client side do not change.

I considered keeping the two functions and only fixing each one: dedupe inside the list builder and sort there, while the map builder keeps its name lookups. That leaves the second lookup in place, and with it the chance that the size comes from a different record than the one that was filtered. Another option was a map keyed by name in sorted order, for example a tree map with a case-insensitive comparator. That would collapse "Tower" and "tower" into one entry and silently drop a real schematic. A plain list of entries plus a set of seen names avoids both issues.

The collecting pass keeps the free built-ins first, in the order `getFreeBuiltInIds()` gives them, because the existing comment says they lead the menu. It reads `getFreeSize()` once and uses index 0 for X and index 2 for Z, as the current map builder does. Each built-in ID goes into the seen set. The custom loop keeps the `isBuiltIn` and `isFreeBuiltIn` skips and the single-layer rule. It adds a check that both X and Z are positive, and skips any name already seen, so the first record under a name wins. The surviving customs are sorted with a comparator that orders by name ignoring case. Ties are broken by the exact name, so "Arena" and "arena" both stay and always come out in the same relative order. The sorted customs are then appended after the built-ins.

`buildFreeSchematicList` becomes a projection of the entries onto their names. `buildFreeSizeMap` becomes a projection onto `SchematicSize(sizeX, sizeZ)`. Because both read the same entries, every listed name has a map entry by construction. The 16x16 default and its comment go away, since nothing is looked up a second time. The map stays a `HashMap`, and the comment saying order comes from the names list is still true. The handler calls the collecting pass once and hands the entries to both projections. The file header and the Javadoc on the list builder describe the old two-step process, so I rewrite them to match: built-ins first, then deduplicated single-layer customs with a real footprint, sorted by name ignoring case.

Take an example where the manager lists, in this order: "tower_b" at 16x1x16, "Arena" at 32x1x32, "wall" at 8x3x8, a second "tower_b" at 20x1x20, and "void" at 0x1x16. Today the menu is the free built-ins followed by tower_b, Arena, tower_b, void. The map gives tower_b whichever size `getSchematicInfo("tower_b")` returns, and gives void 0 by 16. Under the new pass, wall is dropped for its height as before, void is dropped for its zero width, and the second tower_b is ignored. The menu becomes the free built-ins, then Arena at 32 by 32, then tower_b at 16 by 16.

A smaller example is "beta" at 10x1x10 followed by "Alpha" at 12x1x12. Today this gives beta, Alpha. It now gives Alpha, beta, because the case-insensitive comparison puts "alpha" before "beta". A case-sensitive sort would agree here only by chance. With "Beta" and "alpha", a case-sensitive sort would put the capital first, which is the ordering I want to avoid.

There are a few edge cases. If `getFreeBuiltInIds()` contained a repeated ID, the seen set would now show it once, where before it appeared twice; that is in line with the one-name-once goal. If the manager has no custom schematics, the result is exactly the built-in part, as before. A custom named like a free built-in is still skipped by the built-in checks before it reaches the seen set, so those checks still decide the clash, not the dedupe. `getFreeSize()` is now read once even when there are no free built-ins. It is probably a constant array, but that still needs checking.

Nothing outside this handler changes. The packet type, its constructor arguments and the event flow are the same: the main-hand, client-side, fake-player, block and empty-hand checks, the single packet and the cancellation. The only new imports are `Comparator`, `HashSet` and `Set` from `java.util`. Records and pattern matching are already available, since the handler already uses pattern casts.

A test should cover these cases against a stubbed schematic manager. Free built-ins come first and keep their order. Customs come out sorted ignoring case, with an exact-name tie-break. A duplicate name keeps the first record's footprint. A one-layer schematic with zero X or Z is absent. Multi-layer schematics stay excluded. Every name in the list has a size-map entry equal to its record's X and Z.

@@ -1,8 +1,10 @@
 /*
  * Opens the schematic selection menu when a player right-clicks a FreePlatformBlock with an empty
  * main hand. The server checks the hand, side, player type, block and held item in that order and
- * returns early on any mismatch. It then builds the list of schematic names that fit the flat mode
- * and a map of their X/Z footprints. Both go to that one player in a FreeSchematicListPacket
+ * returns early on any mismatch. It then collects the schematics that fit the flat mode in one pass,
+ * each with its X/Z footprint: free built-ins first, then custom single-layer schematics without
+ * duplicate names or empty footprints, sorted by name ignoring case. The names and a map of their
+ * footprints go to that one player in a FreeSchematicListPacket
  * together with the clicked position, and the click is cancelled so nothing else handles it.
  */
 package com.ao531.easyplatform.event;
@@ -13,9 +15,12 @@
 import com.ao531.easyplatform.network.FreeSchematicListPacket;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -38,6 +43,12 @@
  */
 @EventBusSubscriber(modid = "easyplatform")
 public class FreePlatformEventHandler {
+
+    // Customs are ordered by name ignoring case; the exact name breaks ties so "Arena" and
+    // "arena" both stay and always come out in the same order.
+    private static final Comparator<FreeEntry> CUSTOM_ORDER =
+            Comparator.comparing(FreeEntry::name, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(FreeEntry::name);
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -72,9 +83,10 @@
 
         // 仅发送轻量蓝图列表 packet
         SchematicManager schematicManager = SchematicManager.get(serverLevel.getServer());
-        List<String> schematicNames = buildFreeSchematicList(schematicManager);
-        Map<String, FreeSchematicListPacket.SchematicSize> sizeMap =
-                buildFreeSizeMap(schematicManager, schematicNames);
+        // Names and sizes come from the same entries, so the map always covers every listed name.
+        List<FreeEntry> entries = collectFreeEntries(schematicManager);
+        List<String> schematicNames = buildFreeSchematicList(entries);
+        Map<String, FreeSchematicListPacket.SchematicSize> sizeMap = buildFreeSizeMap(entries);
         PacketDistributor.sendToPlayer(
                 serverPlayer,
                 new FreeSchematicListPacket(pos, schematicNames, sizeMap));
@@ -84,61 +96,74 @@
     }
 
     /**
-     * 构建轻量模式蓝图选项列表：
-     * - 内置轻量蓝图
-     * - 所有自定义蓝图中 sizeY==1 的
+     * 收集轻量模式蓝图选项，每项附带 X/Z 尺寸：
+     * - 内置轻量蓝图（按声明顺序）
+     * - 所有自定义蓝图中 sizeY==1 且 X/Z 均为正的，按名称排序（忽略大小写），同名只保留第一个
      */
-    private static List<String> buildFreeSchematicList(SchematicManager schematicManager) {
-        // Free built-in IDs come first, so they lead the menu, followed by custom schematics in
-        // the manager's order.
-        List<String> result = new ArrayList<>();
-        result.addAll(BuiltInSchematics.getFreeBuiltInIds());
+    private static List<FreeEntry> collectFreeEntries(SchematicManager schematicManager) {
+        // Free built-in IDs come first, so they lead the menu, followed by custom schematics
+        // sorted by name; every name appears at most once.
+        List<FreeEntry> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Every free built-in shares one size array; index 0 is X and index 2 is Z, and index 1
+        // (height) is not sent.
+        int[] freeSize = BuiltInSchematics.getFreeSize();
+        for (String id : BuiltInSchematics.getFreeBuiltInIds()) {
+            if (seen.add(id)) {
+                result.add(new FreeEntry(id, freeSize[0], freeSize[2]));
+            }
+        }
+        List<FreeEntry> customs = new ArrayList<>();
         for (SchematicManager.SchematicInfo info : schematicManager.getSchematicInfoList()) {
-            // Customs whose names clash with either kind of built-in ID are skipped, so no name
-            // appears twice in the list.
-            if (BuiltInSchematics.isBuiltIn(info.getName())) continue;
-            if (BuiltInSchematics.isFreeBuiltIn(info.getName())) continue;
+            String name = info.getName();
+            // Customs whose names clash with either kind of built-in ID are skipped, so no
+            // built-in name is shadowed by a custom one.
+            if (BuiltInSchematics.isBuiltIn(name)) continue;
+            if (BuiltInSchematics.isFreeBuiltIn(name)) continue;
+            Vec3i size = info.getSize();
             // Only single-layer schematics qualify; for example, 16x1x16 is kept while 16x2x16 is
             // dropped.
-            if (info.getSize().getY() != 1) continue;
-            result.add(info.getName());
+            if (size.getY() != 1) continue;
+            // A footprint with no width or depth has nothing to place, so it is not offered.
+            if (size.getX() <= 0 || size.getZ() <= 0) continue;
+            // The first record under a name wins; later records with the same name are ignored.
+            if (!seen.add(name)) continue;
+            customs.add(new FreeEntry(name, size.getX(), size.getZ()));
+        }
+        customs.sort(CUSTOM_ORDER);
+        result.addAll(customs);
+        return result;
+    }
+
+    /**
+     * 构建轻量模式蓝图选项列表（顺序即菜单顺序）。
+     */
+    private static List<String> buildFreeSchematicList(List<FreeEntry> entries) {
+        List<String> result = new ArrayList<>(entries.size());
+        for (FreeEntry entry : entries) {
+            result.add(entry.name());
         }
         return result;
     }
 
     /**
-     * 为轻量模式蓝图列表补上 X/Z 尺寸信息，缺少信息时默认 16x16。
+     * 为轻量模式蓝图列表补上 X/Z 尺寸信息，尺寸取自收集时的同一条记录。
      */
     private static Map<String, FreeSchematicListPacket.SchematicSize> buildFreeSizeMap(
-            SchematicManager schematicManager, List<String> names) {
+            List<FreeEntry> entries) {
         // The map is used only for lookups by name; menu order comes from the names list, so
         // HashMap ordering does not matter.
         Map<String, FreeSchematicListPacket.SchematicSize> map = new HashMap<>();
-        for (String name : names) {
-            int sizeX;
-            int sizeZ;
-            if (BuiltInSchematics.isFreeBuiltIn(name)) {
-                // Every free built-in shares one size array; index 0 is X and index 2 is Z, and
-                // index 1 (height) is not sent.
-                int[] freeSize = BuiltInSchematics.getFreeSize();
-                sizeX = freeSize[0];
-                sizeZ = freeSize[2];
-            } else {
-                SchematicManager.SchematicInfo info = schematicManager.getSchematicInfo(name);
-                if (info != null) {
-                    Vec3i s = info.getSize();
-                    sizeX = s.getX();
-                    sizeZ = s.getZ();
-                } else {
-                    // A name with no info record still gets an entry, so the client never finds a
-                    // listed name missing from the map.
-                    sizeX = 16;
-                    sizeZ = 16;
-                }
-            }
-            map.put(name, new FreeSchematicListPacket.SchematicSize(sizeX, sizeZ));
+        for (FreeEntry entry : entries) {
+            map.put(entry.name(), new FreeSchematicListPacket.SchematicSize(entry.sizeX(), entry.sizeZ()));
         }
         return map;
     }
 
+    /**
+     * 轻量模式菜单中的一项：蓝图名称及其 X/Z 占地尺寸。
+     */
+    private record FreeEntry(String name, int sizeX, int sizeZ) {
+    }
+
 }
